Three downed-module messages read badly when their number is very small. A cry for help from one block away says "1 blocks away" ("à 1 blocs" in French), a corpse lock can say "locked for 0 more min", and a fresh entry in the deaths list says "0 min ago". Provide natural wording for these cases in English and French, without the number: at most one block away, and under one whole minute. The code that sends each message should be able to get the right text from the number it holds. Existing keys and texts must stay as they are.

The three strings in question all end on a count. The cry message takes a name and a distance in blocks, the corpse lock message takes the owner and the minutes left, and the deaths line takes seven arguments, the last being the age in minutes. Each has exactly one text per language, so the words around the number are fixed whatever the number is. That works for 12 blocks or 7 minutes and goes wrong at the bottom of the range.

With the arguments Alex and 1, the present cry text gives "Alex is calling for help (1 blocks away)." and "Alex appelle à l'aide (à 1 blocs)." With Alex and 0, the lock text gives "This corpse belongs to Alex (locked for 0 more min).", which sounds as if the lock were already gone while the message is refusing access. An age of 0 makes the deaths line end in "0 min ago". The last two are grammatical enough, but they tell the player nothing useful.

My first thought is a plain singular form for the blocks, but the two languages disagree about zero: English says "0 blocks" while French treats zero as singular. One extra singular text could not serve both languages at both 0 and 1. Dropping the number avoids that. "Right next to you" and "juste à côté de vous" are correct for both values, and they tell a rescuer more than the digit does. The same idea suits the minutes, where "less than a minute" is what a whole-minute count of 0 means if the count is rounded down.

I don't want to reword the existing texts. Something like "block(s)" would clutter the common case to repair a rare one, and whoever sends these messages today relies on the keys and their placeholders. So the current entries stay untouched, and each gets a companion key beneath it. Because the number is the last argument in all three, leaving it out moves no other placeholder: the name stays first, and the first six arguments of the deaths line keep their places. A sender can pass the same argument list to either key, since Minecraft's translatable text ignores arguments that the template does not use.

A new key is of little use if every sender must remember the threshold, so I also want the choice made next to the texts. Three small public methods, cryKey, corpseLockedKey and deathLineKey, take the count and return the key to translate. I use long for the parameter because an int widens to it and tick or clock arithmetic often yields a long. A sender holding a fractional distance has to round first, and should use that rounded number for both the choice and the argument.

The boundaries deserve care. For blocks the short wording applies at 1 and below, so 2 is the first value that keeps "2 blocks away". For minutes it applies below 1, so 1 still gives "1 min ago", which reads fine because "min" has no plural ending to get wrong. A negative count, which a clock adjustment might produce, also lands on the short wording, and that beats showing "-1 min ago". With the new lines, Alex at 1 block gives "Alex is calling for help (right next to you).", while Alex at 12 blocks still gives the old sentence.

Players see the new wording only once the senders ask these methods for their key. That step belongs in the code that sends the messages, and until it happens nothing on screen changes. How those places round their minutes still has to be checked: if the lock time is rounded up, its count probably never reaches 0 while the corpse is locked, and the short lock text would then stay unused. Registration itself needs nothing more, because DownedModule already calls DownedLang.init() and the new entries are added there.

A test should pin the returned keys on each side of the thresholds: 0, 1 and 2 for blocks, 0 and 1 for minutes, and one negative value. It should also confirm that every key a method can return is registered with both languages, because the key strings stand both in init and in the methods, and a typo in either would show players a raw key. Comparing the number of placeholders between the English and French of each new text is a cheap addition.

@@ -55,6 +55,11 @@
         LangKeys.add("message.brutally_realistic.downed.cry",
                 "%s is calling for help (%s blocks away).",
                 "%s appelle à l'aide (à %s blocs).");
+        // Used at one block or less, see cryKey. Takes the name only; the distance may still be
+        // passed after it.
+        LangKeys.add("message.brutally_realistic.downed.cry.close",
+                "%s is calling for help (right next to you).",
+                "%s appelle à l'aide (juste à côté de vous).");
         LangKeys.add("message.brutally_realistic.downed.cried", "You cry for help.", "Vous appelez à l'aide.");
         LangKeys.add("message.brutally_realistic.downed.cry_cooldown",
                 "You have no breath left to shout.", "Vous n'avez plus de souffle pour crier.");
@@ -94,6 +99,10 @@
         LangKeys.add("message.brutally_realistic.corpse.locked",
                 "This corpse belongs to %s (locked for %s more min).",
                 "Ce cadavre appartient à %s (verrouillé encore %s min).");
+        // Used when no whole minute is left, see corpseLockedKey. Takes the owner's name only.
+        LangKeys.add("message.brutally_realistic.corpse.locked.soon",
+                "This corpse belongs to %s (locked for less than a minute).",
+                "Ce cadavre appartient à %s (verrouillé encore moins d'une minute).");
         LangKeys.add("message.brutally_realistic.corpse.bones",
                 "You gather the bones.", "Vous ramassez les ossements.");
 
@@ -123,6 +132,11 @@
         LangKeys.add("command.brutally_realistic.deaths.line",
                 "%s — %s at %s %s %s (%s), %s min ago",
                 "%s — %s en %s %s %s (%s), il y a %s min");
+        // Used before the first whole minute has passed, see deathLineKey. Same first six
+        // arguments as the line above, without the minutes.
+        LangKeys.add("command.brutally_realistic.deaths.line.recent",
+                "%s — %s at %s %s %s (%s), less than a minute ago",
+                "%s — %s en %s %s %s (%s), il y a moins d'une minute");
 
         // Subtitles
         LangKeys.add("subtitles.brutally_realistic.downed.fall", "Someone collapses", "Quelqu'un s'effondre");
@@ -155,6 +169,36 @@
     }
 
     /**
+     * Key of the cry for help message for a distance in whole blocks. Both texts accept the same
+     * arguments: the player's name, then the distance.
+     */
+    public static String cryKey(long blocks) {
+        return blocks <= 1
+                ? "message.brutally_realistic.downed.cry.close"
+                : "message.brutally_realistic.downed.cry";
+    }
+
+    /**
+     * Key of the locked corpse message for the whole minutes left. Both texts accept the same
+     * arguments: the owner's name, then the minutes.
+     */
+    public static String corpseLockedKey(long minutes) {
+        return minutes < 1
+                ? "message.brutally_realistic.corpse.locked.soon"
+                : "message.brutally_realistic.corpse.locked";
+    }
+
+    /**
+     * Key of one /deaths line for the whole minutes since the death. Both texts accept the same
+     * seven arguments, with the minutes last.
+     */
+    public static String deathLineKey(long minutes) {
+        return minutes < 1
+                ? "command.brutally_realistic.deaths.line.recent"
+                : "command.brutally_realistic.deaths.line";
+    }
+
+    /**
      * Builds both keys from one path: for example, "downed.rescuer" gives
      * advancement.brutally_realistic.downed.rescuer.title and .description, and each key gets its
      * English and French text.
